The message list always gives a row to every item it is handed. Offers that have expired, and in loyalty-only mode offers the customer is not eligible for, are greyed out but still take up a card each, so the usable ones can be buried among them. A screen should be able to ask the adapter to leave those greyed-out offers out through `setHideUnavailableOffers(boolean)`, off by default, without altering its own list. Row count, item lookup and position search must agree with what is shown. Screens that don't ask for this should see no difference.

Today the adapter is a one-to-one window on the caller's list. `getCount` returns `appContent.size()`, `getItem` indexes straight into `appContent`, and `getItemPosition` returns the raw index of the first matching `distributedItemID`. Nothing between the list and the rows can say that an item should not be shown. The only treatment for an offer nobody can use is visual: a label, an overlay and disabled text colours.

Two separate conditions lead to that grey look. An offer whose status equals "EXPIRED", ignoring case, is greyed in any mode. An offer whose `eligible` flag is false is greyed only when `shouldOnlyLoadLoyalty` is set. Both are written inline as branches in the binding code, so a hiding option would have to restate them somewhere else, and the two versions could drift apart. I want one answer to the question of whether an offer is unavailable, used both for drawing and for choosing rows.

The obvious alternative is to let each screen filter its list before passing it in. The adapter keeps the caller's list rather than a copy, and screens hold that same list as their working data, so filtering there means either losing the hidden items or keeping two lists in step. Each screen would also need its own copy of the expired and eligibility rules. The adapter already knows those rules, so the option belongs here.

Inside the adapter I could build a filtered list when the option is switched on. That snapshot would go stale as soon as the caller adds or removes an item, whereas today such changes show through directly. So I decide visibility on each call by walking `appContent`. It costs a linear pass per lookup, which should be acceptable for a list of messages and offers, and it allocates no second list. With the option off, `getCount` and `getItem` skip the walk and do exactly what they do now.

The rules go into small private methods. `isExpiredOffer` holds the type and status test, `isUnavailableOffer` adds the loyalty test, and `isShown` combines that with the new setting. Comparing the enum with `==` is false for a null `itemType`, so the explicit null check is not needed, and untyped items remain visible and normally styled.

Once the binding code asks `isUnavailableOffer`, the loyalty branch has no reason to exist separately. Its ineligible half applies the same colours and overlay as the expired branch and differs only in the label text, and its eligible half does the same work as the final branch. I therefore fold it into two outcomes: unavailable, with the label chosen between the expired and the eligibility text, and everything else. This keeps the grey cards and the hidden rows the same set by construction.

Precedence needs care. At present the expired check comes first, so an offer that is both expired and ineligible shows the expired text. Choosing the label with `isExpiredOffer` keeps that result. The status is also still read before the eligible flag, so an offer with a null status fails while being bound, as it does now. With hiding switched on, the same bad item fails earlier, when rows are counted. I leave that alone, since defining what a missing status means is a different question.

Take a loyalty-only list of four offers: A is NEW and eligible, B has status "expired", C is NEW but not eligible, and D has status "READ" and is eligible. Under the present lines `getCount` gives 4, `getItem(1)` gives B, and searching for D's id gives 3. B and C are drawn grey, B with the expired text and C with the eligibility text.

With the new lines and the option on, `getCount` gives 2, `getItem(1)` gives D, and searching for D's id gives 1. `getItem(2)` gives null, matching the existing habit of returning null past the end. With the option off, the results are again 4, B and 3, and the four cards look the same as before. If the same list is used outside loyalty-only mode, C is not greyed, so hiding drops only B and the count is 3.

`getItemPosition` already returns 0 when nothing matches, and I treat a hidden match the same way. Searching for B with hiding on therefore gives 0. Returning the raw index 1 would be worse, because row 1 is now D and the caller would land on an unrelated item. Both fragments use this method to find their way back to a remembered item, so an offer that expires in the meantime probably sends the list to the top, which is a reasonable place to end up.

The meaning of a position is the one thing a screen has to understand before switching this on. The fragments pass positions to `getItem` to read fields such as `distributedItemID`, and that keeps working because rows and `getItem` agree. What would break is using a position as an index into the screen's own list. Whether either fragment does that in its swipe-to-delete handling still has to be checked before it enables hiding, so the setter's comment says plainly that positions are rows. Neither fragment turns the option on by itself, so nothing shifts under them now.

Changing the setting does not refresh an attached list. I leave that to the caller, as with changes to the list itself, and say so in the setter's comment. The fragments also compare `getCount()` with 0, probably to show an empty state. With hiding on, a list made up only of unavailable offers counts as empty, which matches what the customer would see.

Several comments become wrong if left as they are. The description of `appContent` says positions are indexes into it, the note on `shouldOnlyLoadLoyalty` points to a loyalty branch that goes away, and the one on `eligible` speaks only of greyed-out offers. The card cache is keyed by row, so its wording changes too. Its behaviour needs no change, because a reused card has its label, overlay and three text colours set in both outcomes, so it cannot carry over the look of the offer that held that row before.

A test should pin the four-offer list in both settings, checking count, lookup and search together, and then remove A from the caller's list and confirm that the rows follow with the option still on. It should also cover a message whose status is "EXPIRED", which must stay visible because only offers can be unavailable. For binding, the cases worth holding are an expired and ineligible offer showing the expired text, an ineligible one showing the eligibility text, and an eligible NEW loyalty offer showing the new label without the overlay.

@@ -4,8 +4,9 @@
  * the card, reusing one already cached in itemMap for the same position. fillValues binds an
  * AppContentArrayItem into the card and then stores the card in that cache. The status label, the
  * greyed-out overlay and the text colours are picked from the item's type and status string, and,
- * for offers when shouldOnlyLoadLoyalty is set, from its eligible flag. Delete taps go to the
- * listener set through setSwipeToDeleteListener.
+ * for offers when shouldOnlyLoadLoyalty is set, from its eligible flag. setHideUnavailableOffers
+ * leaves the greyed-out offers out of the rows altogether. Delete taps go to the listener set
+ * through setSwipeToDeleteListener.
  */
 package com.ce.android.base.app.adapters;
 
@@ -38,12 +39,13 @@
     private Context context;
 
     /**
-     * The constructor stores the caller's list, not a copy, and positions in this adapter are
-     * indexes into it, so changes to that list shift which item each position shows.
+     * The constructor stores the caller's list, not a copy, so changes to that list shift which
+     * item each position shows. Positions in this adapter count shown rows; they are indexes into
+     * the list only while no item is hidden.
      */
     private List<AppContentArrayItem> appContent;
     /**
-     * Cache of filled card views keyed by list position. fillValues writes to it at its end and
+     * Cache of filled card views keyed by row position. fillValues writes to it at its end and
      * generateView reads from it. A card is kept under only the position it was last filled for.
      */
     private SparseArray<View> itemMap;
@@ -56,37 +58,83 @@
     private SwipeToDeleteListener swipeToDeleteListener = null;
 
     /**
-     * When true, offers are also styled by their eligible flag; see the loyalty branch in
-     * fillValues.
+     * When true, offers are also judged by their eligible flag; see isUnavailableOffer.
      */
     private boolean shouldOnlyLoadLoyalty;
+
+    /**
+     * When true, offers that fillValues would grey out get no row at all.
+     */
+    private boolean hideUnavailableOffers = false;
+
+    /**
+     * Leaves expired offers, and in loyalty-only mode ineligible ones, out of the rows. The
+     * caller's list is not touched, so every position this adapter takes or gives is then a row,
+     * not an index into that list. Call notifyDataSetChanged afterwards if the adapter is already
+     * attached.
+     */
+    public void setHideUnavailableOffers(boolean hideUnavailableOffers) {
+        this.hideUnavailableOffers = hideUnavailableOffers;
+    }
+
     public void setSwipeToDeleteListener(SwipeToDeleteListener swipeToDeleteListener){
         this.swipeToDeleteListener = swipeToDeleteListener;
     }
 
     /**
-     * Searches linearly and case-insensitively on distributedItemID and returns the first matching
-     * index. It returns 0 when nothing matches or the list is empty, so a result of 0 does not
-     * prove a match.
+     * Searches the shown rows linearly and case-insensitively on distributedItemID and returns the
+     * first matching row. It returns 0 when nothing matches, when the match is hidden or when the
+     * list is empty, so a result of 0 does not prove a match.
      */
     public int getItemPosition(String distributesItemId) {
         int position = 0;
-
-        if (this.appContent.size() > 0) {
-            for (int i = 0; i < this.appContent.size(); i++) {
-                if(this.appContent.get(i).distributedItemID.equalsIgnoreCase(distributesItemId)) {
-                    position = i;
-                    break;
+        int row = 0;
+
+        for (AppContentArrayItem item : this.appContent) {
+            if (!isShown(item)) {
+                continue;
+            }
+            if(item.distributedItemID.equalsIgnoreCase(distributesItemId)) {
+                position = row;
+                break;
+            }
+            row++;
+        }
+        return position;
+    }
+
+    @Override
+    public AppContentArrayItem getItem(int position) {
+        if (hideUnavailableOffers) {
+            int row = 0;
+            for (AppContentArrayItem item : appContent) {
+                if (isShown(item) && row++ == position) {
+                    return item;
                 }
             }
-        }
-        return position;
-    }
-
-    @Override
-    public AppContentArrayItem getItem(int position) {
+            return null;
+        }
         // A position at or past the end gives null instead of throwing.
         return position < appContent.size() ? appContent.get(position) : null;
+    }
+
+    private boolean isShown(AppContentArrayItem item) {
+        return !hideUnavailableOffers || !isUnavailableOffer(item);
+    }
+
+    /**
+     * Status matches case-insensitively, so "expired" also counts. Untyped items are never offers.
+     */
+    private boolean isExpiredOffer(AppContentArrayItem item) {
+        return item.itemType == AppContentItemType.OFFER && item.itemStatus.equalsIgnoreCase("EXPIRED");
+    }
+
+    /**
+     * The one rule for offers the user cannot use: fillValues greys them out and isShown hides them.
+     */
+    private boolean isUnavailableOffer(AppContentArrayItem item) {
+        return isExpiredOffer(item)
+                || (item.itemType == AppContentItemType.OFFER && shouldOnlyLoadLoyalty && !item.eligible);
     }
 
     @Override
@@ -125,7 +173,16 @@
 
     @Override
     public int getCount() {
-        return appContent.size();
+        if (!hideUnavailableOffers) {
+            return appContent.size();
+        }
+        int count = 0;
+        for (AppContentArrayItem item : appContent) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -214,13 +271,14 @@
             }
         });
           LinearLayout image_layout_expired = (LinearLayout) v.findViewById(R.id.image_layout_expired);
-       // Branch order matters: an expired offer is greyed out even in loyalty-only mode, before
-       // eligibility is checked. Status matches case-insensitively, so "expired" also counts, and
-       // a null itemType always falls through to the last branch.
-       if(app_content.itemType!=null&&app_content.itemType.equals(AppContentItemType.OFFER)&&app_content.itemStatus.equalsIgnoreCase("EXPIRED"))
+       // Both branches set the label, the overlay and all three text colours, so a card reused
+       // from itemMap never keeps the look of an earlier fill.
+       if(isUnavailableOffer(app_content))
         {
+            // An offer that is both expired and ineligible reads as expired.
+            int unavailable_label = isExpiredOffer(app_content) ? R.string.expire_label_expired_text : R.string.eligible_label_eligible_text;
             txt_label_expire_new.setVisibility(View.VISIBLE);
-            txt_label_expire_new.setText(context.getResources().getString(R.string.expire_label_expired_text));
+            txt_label_expire_new.setText(context.getResources().getString(unavailable_label));
             txt_label_expire_new.setBackgroundColor(context.getResources().getColor(R.color.message_expire_btn_color));
             txt_label_expire_new.setTextColor(Color.WHITE);
             image_layout_expired.setVisibility(View.VISIBLE);
@@ -228,47 +286,9 @@
             time_span.setTextColor(context.getResources().getColor(R.color.message_item_text_color_disable));
             time_description.setTextColor(context.getResources().getColor(R.color.message_item_text_color_disable));
         }
-        else if(app_content.itemType!=null&&app_content.itemType.equals(AppContentItemType.OFFER)&&shouldOnlyLoadLoyalty)
-        {
-            // An ineligible loyalty offer reuses the expired styling and shows only the
-            // eligibility text instead.
-            if(!app_content.eligible)
-            {
-                txt_label_expire_new.setVisibility(View.VISIBLE);
-                txt_label_expire_new.setText(context.getResources().getString(R.string.eligible_label_eligible_text));
-                txt_label_expire_new.setBackgroundColor(context.getResources().getColor(R.color.message_expire_btn_color));
-                txt_label_expire_new.setTextColor(Color.WHITE);
-                image_layout_expired.setVisibility(View.VISIBLE);
-                txt_message_title.setTextColor(context.getResources().getColor(R.color.message_item_text_color_disable));
-                time_span.setTextColor(context.getResources().getColor(R.color.message_item_text_color_disable));
-                time_description.setTextColor(context.getResources().getColor(R.color.message_item_text_color_disable));
-
-            }
-            else
-            {
-                // Eligible offers show a label only when their status is NEW; otherwise the label
-                // is hidden.
-                if (app_content.itemStatus.equalsIgnoreCase("NEW")) {
-                    txt_label_expire_new.setVisibility(View.VISIBLE);
-                    txt_label_expire_new.setText(context.getResources().getString(R.string.offer_new));
-                    txt_label_expire_new.setBackgroundColor(context.getResources().getColor(R.color.home_offers_list_new_button_color));
-                    txt_label_expire_new.setTextColor(context.getResources().getColor(R.color.home_offers_list_new_button_text_color));
-                }
-                else
-                {
-                    txt_label_expire_new.setVisibility(View.GONE);
-                }
-                // Every branch sets the label, the overlay and all three text colours, so a card
-                // reused from itemMap never keeps the look of an earlier fill.
-                image_layout_expired.setVisibility(View.GONE);
-                txt_message_title.setTextColor(context.getResources().getColor(R.color.offer_title_text_color));
-                time_span.setTextColor(context.getResources().getColor(R.color.offer_date_text_color));
-                time_description.setTextColor(context.getResources().getColor(R.color.offer_title_text_color_description));
-            }
-        }
         else
         {
-            // Messages, surveys, untyped items and offers outside loyalty-only mode land here, and
+            // Messages, surveys, untyped items and offers that are not unavailable land here, and
             // only a NEW status shows a label.
             if (app_content.itemStatus.equalsIgnoreCase("NEW")) {
                 txt_label_expire_new.setVisibility(View.VISIBLE);
@@ -320,7 +340,8 @@
         public String codeFormat;
         public String offerCode;
         /**
-         * Read only in loyalty-only mode, where it marks offers that are shown greyed out.
+         * Read only in loyalty-only mode, where offers without it are shown greyed out or, after
+         * setHideUnavailableOffers(true), not shown.
          */
         public boolean eligible;
 
